The picture-sticker binding keeps its view-id to slot table as bare numbers, 1 through 6, written directly into the static block. Code that wants to know which slot a view occupies has to query the raw table and read a zero as "not mapped", and there is no way at all to go from a slot back to its view id. I would like the slots to have readable names and a simple lookup in both directions, with a clear answer for ids or slots that are not part of this layout. The existing table contents and numbering must stay exactly as they are.

The binding class registers six view ids in a public static SparseIntArray called sViewsWithIds. The static block pairs R.id.ivStickerBack with 1, ivBarSaveSticker with 2, rlStickerContainer with 3, ivImage with 4, stickerView with 5 and rvSticker with 6. Those numbers appear nowhere else in these lines as names. They are just literals in six put calls. The only way to use the mapping is to call methods on the raw SparseIntArray, which works but leaves every reader to remember what each number means.

Asking the table directly has two awkward spots. First, SparseIntArray.get(key) returns 0 for a missing key. Here that happens to be safe because the slots start at 1, but a caller has to know this to tell "no slot" from a real answer. Second, there is no reverse path. To find the view id behind slot 5, a caller would have to know about indexOfValue and keyAt and handle the negative index it returns for an unknown value. That is fiddly code to repeat at every use, and it belongs next to the table.

I want three things. I want named constants for the six slots so the static block and any caller can say SLOT_STICKER_VIEW instead of 5. I want a static lookup from view id to slot that returns an explicit sentinel when the id is unmapped. I want a static lookup from slot to view id that returns View.NO_ID when no view has that slot. View is already imported for the constructor, so View.NO_ID needs no new import. SparseIntArray already provides get with a default, indexOfValue and keyAt, so nothing outside what the file already depends on is needed.

For the sentinel I choose -1 and name it NO_SLOT, rather than relying on the implicit 0. Zero only works because of how the numbering happens to start. An explicit negative constant states the intent and cannot collide with a slot. The raw sViewsWithIds.get(id) keeps returning 0 for unmapped ids exactly as today, because I do not touch the table type or its contents. Only the new helper uses NO_SLOT. For the reverse direction, View.NO_ID is the platform's own "no view" value, so it reads naturally to anyone passing the result to findViewById-style code.

The static block keeps the same six put calls in the same order with the same values. The only difference is that each value is spelled through its constant, and the constants carry exactly the numbers 1 to 6 in the order they already had. The comment at the top of the static block, about R.id.stickerView also being mapped in the GIF screen's table, stays true because stickerView is still registered, now under SLOT_STICKER_VIEW, which equals 5. The file header says six view ids get slots 1 through 6, and that remains accurate. I extend the header by two lines to mention the named slots and the two lookups so the class description matches what it offers.

I considered turning the table private and exposing only the helpers, but sViewsWithIds is public and the rest of the program may well read it. Making it private could break code I have not checked, so it stays public and unchanged. I also considered an enum of slots. That would be heavier than the rest of this file, which sticks to plain ints and a SparseIntArray, and it would not fit the int-keyed style already used here.

Here are some examples with the new lines. slotOf(R.id.ivImage) gives 4, the same value sViewsWithIds.get(R.id.ivImage) gives today. slotOf(R.id.rvSticker) gives 6. For an id that is not in the table, today's direct get returns 0, while slotOf returns NO_SLOT, which is -1. In the other direction, viewIdAt(SLOT_STICKER_VIEW), that is viewIdAt(5), finds the index of value 5 and returns R.id.stickerView. viewIdAt(7) and viewIdAt(0) find no matching value, so indexOfValue is negative and the result is View.NO_ID.

For edge cases, a negative slot such as viewIdAt(NO_SLOT) also gives View.NO_ID, since no stored value is negative. Because each slot value appears exactly once in the table, indexOfValue cannot pick an ambiguous entry. The table is filled during class initialisation, so by the time either static helper can run, all six entries exist. The instance side of the class, meaning mDirtyFlags, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings, is untouched, and the constructor the mapper calls keeps its signature.

A test should pin down several things. For every one of the six ids, slotOf should return the matching constant, and viewIdAt of that constant should return the same id, so the round trip holds. slotOf of an unrelated id should be NO_SLOT, and viewIdAt of 0 and of 7 should be View.NO_ID. The raw table should still answer 1 through 6 for the same ids, so anything reading sViewsWithIds directly sees no difference.

Nothing else in the file has to move. The comment on mDirtyFlags talks only about the dirty flag, which I leave alone, and the constructor still forwards its views unchanged to the base class.

@@ -2,7 +2,8 @@
  * Backs the picture-sticker screen's layout binding, which has no data variables. Six view ids get
  * slots 1 through 6, and the methods below track nothing except whether a rebind is pending.
  * invalidateAll sets mDirtyFlags and then requests a rebind, hasPendingBindings checks it, and
- * executeBindings clears it without writing any view.
+ * executeBindings clears it without writing any view. Named slot constants and the static slotOf and
+ * viewIdAt lookups let callers read the table in either direction without repeating bare numbers.
  */
 package flc.ast.databinding;
 
@@ -24,6 +25,16 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Returned by slotOf for a view id that has no slot in this layout.
+     */
+    public static final int NO_SLOT = -1;
+    public static final int SLOT_STICKER_BACK = 1;
+    public static final int SLOT_BAR_SAVE_STICKER = 2;
+    public static final int SLOT_STICKER_CONTAINER = 3;
+    public static final int SLOT_IMAGE = 4;
+    public static final int SLOT_STICKER_VIEW = 5;
+    public static final int SLOT_RV_STICKER = 6;
+    /**
      * Only 0x1 and 0 are written: invalidateAll sets the flag and executeBindings clears it.
      */
     public long mDirtyFlags;
@@ -31,12 +42,32 @@
     static {
         // Id R.id.stickerView is also mapped in the GIF screen's table, so both layouts use the same
         // id.
-        sViewsWithIds.put(R.id.ivStickerBack, 1);
-        sViewsWithIds.put(R.id.ivBarSaveSticker, 2);
-        sViewsWithIds.put(R.id.rlStickerContainer, 3);
-        sViewsWithIds.put(R.id.ivImage, 4);
-        sViewsWithIds.put(R.id.stickerView, 5);
-        sViewsWithIds.put(R.id.rvSticker, 6);
+        sViewsWithIds.put(R.id.ivStickerBack, SLOT_STICKER_BACK);
+        sViewsWithIds.put(R.id.ivBarSaveSticker, SLOT_BAR_SAVE_STICKER);
+        sViewsWithIds.put(R.id.rlStickerContainer, SLOT_STICKER_CONTAINER);
+        sViewsWithIds.put(R.id.ivImage, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.stickerView, SLOT_STICKER_VIEW);
+        sViewsWithIds.put(R.id.rvSticker, SLOT_RV_STICKER);
+    }
+
+    /**
+     * Returns the slot registered for the given view id, or NO_SLOT when this layout does not map
+     * it.
+     */
+    public static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, NO_SLOT);
+    }
+
+    /**
+     * Returns the view id registered under the given slot, or View.NO_ID when no view has that
+     * slot.
+     */
+    public static int viewIdAt(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(index);
     }
 
     /**
